The right side of the title bar decides which views react to taps only once, during construction. If a screen calls setSubRightIcon later, the wide tap area for the right icon stays, so a tap that misses the sub icon can still trigger onRightClick. If the sub icon comes from XML instead, tapping the right text does nothing. The tap areas should always match whether a sub icon is shown, and the right text should stay tappable beside one. Screens also need a public hideSubRightIcon() that removes the sub icon and restores the wide tap area.

The right side has two wiring modes, and init picks between them by testing rightIconSub == 0. With no sub icon resource, the parents of rightIcon and rightText receive click handlers that call onRightClick. With a resource, only rightIcon itself gets such a handler, and the comment gives the reason: the two neighbouring icons should stay apart. That is a sensible rule, but it is applied to the XML attribute rather than to what the bar shows.

setSubRightIcon is public, and it only sets the image and makes subRightIcon visible. A bar built without the attribute therefore keeps its wide handlers after a caller shows a sub icon from code. The sub icon does report its own taps, because init gives it a handler in either mode. What goes wrong is the space around it: if the sub icon sits in the same container as the right icon, which is probably the case given that comment, a near miss becomes a right click.

The second gap is in the else branch. It gives a handler to rightIcon and to subRightIcon, but none to rightText or its parent. A bar that combines right text with a sub icon from XML therefore shows text that looks like an action and never calls onRightClick. This matters more once the narrow mode can start at runtime, because simply reusing that branch would make working right text go dead as soon as a sub icon appears.

The third gap is that the sub icon cannot be taken away. setSubRightIcon returns early for 0, and the comment on hideRightContent says that the sub icon keeps its state. I don't want to change either of those, since callers may pass 0 meaning "leave it alone" or rely on the sub icon surviving hideRightContent. A separate hideSubRightIcon is the compatible choice, and it gives the wide mode a clear moment to return.

So I turn the two modes into two private operations, joinRightTapArea and splitRightTapArea, and tie them to the calls that change the sub icon. Joining puts the handler on both containers. Splitting takes it off the containers and puts it on the icon and the text. Init always joins first, and its later call to setSubRightIcon does the splitting when the attribute supplied a resource. XML and code then follow the same path, and the branch in init disappears.

I considered keeping the wiring fixed and letting the container handler check subRightIcon's visibility on every click. That needs less rewiring, but the containers would stay clickable while ignoring taps, so they could show press feedback or be announced by accessibility services as actions that do nothing. Moving the handlers keeps the clickable state of the containers honest.

The anonymous listeners in this block repeat the same null check and the same call, and the sub icon even receives its handler twice when the attribute is present. Since handlers now move between views, I hold one rightClickHandler and one subRightClickHandler as properties. Both still read clickListener and subRightClickListener at click time, so a listener set after construction is picked up and a null one still makes the click do nothing. The property initializers run before the init block at the end of the class, so both handlers exist when the wiring starts.

One Android detail is easy to miss. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the container swallowing taps as a clickable view. releaseTaps therefore sets isClickable to false afterwards. A tap in the gap then falls through to the bar's own onTouchEvent, which returns true, so the tap still does not reach views behind the bar.

The right icon is publicly readable, so a screen may already have put its own click listener on it. Replacing that listener when a sub icon appears would be a surprise, so acceptRightTaps only installs our handler where hasOnClickListeners is false. For the same reason, joining does not strip handlers from the icon or the text. After the sub icon is hidden, a tap on the icon goes to its own handler and a tap beside it goes to the container, and with our handler in both places each ends in a single onRightClick. Calling setSubRightIcon again just to swap the image is also harmless.

Take a bar built without a sub icon resource, where a screen then calls setSubRightIcon with a valid drawable and the user taps the container between the two icons. Under the present lines the container still holds the handler from the rightIconSub == 0 branch, so onRightClick fires. Under the new lines setSubRightIcon has released the container, so neither listener is called. A tap on the right icon gives one onRightClick, and a tap on the sub icon gives one onSubRightClick. After hideSubRightIcon, the tap between the icons gives onRightClick again.

Now take a bar with both a sub icon resource and right text in its XML. Today the else branch runs, a tap on the text finds no click handler from this wiring, and onRightClick is called 0 times. With the new wiring the text holds rightClickHandler, and the same tap calls it once. With no sub icon, the wide area works as it does now, because the containers get an equivalent handler.

Callers will notice three things. The target for a right click shrinks to the icon or the text once a sub icon is shown from code, which is what XML bars already do for the icon. Right text beside a sub icon becomes tappable. And hideSubRightIcon is new on the public surface. The comments on the class, hideRightContent, onTouchEvent and OnTitleBarClickListener should reflect this, since the last one says that init wires the handlers.

The layout still has to be checked on one point. If the right text view is visible and overlaps the sub icon while being drawn above it, making the text clickable would let it take the sub icon's taps. I expect the views sit side by side, so this is probably not a problem, but it deserves a look on a bar that shows text and a sub icon together.

Tests should build the bar both ways, with the sub icon from XML and from setSubRightIcon, and assert the same result for each: the containers are not clickable, the icon and the text each report one right click, and the sub icon reports only to its own listener. Further cases should cover hideSubRightIcon restoring the containers, setSubRightIcon(0) leaving the current mode alone, and a custom listener on rightIcon surviving both transitions.

@@ -3,7 +3,8 @@
  * attributes, and shows each part only once it is given a value. Construction runs init, which
  * looks up the child views, wires click handlers that forward to two listener interfaces, and then
  * applies the attributes through the same public setters callers use later. The right side mostly
- * holds either text or an icon, and several setters hide one when showing the other. The bar
+ * holds either text or an icon, and several setters hide one when showing the other. A sub icon can
+ * be shown beside them, and the right tap area narrows or widens as it comes and goes. The bar
  * consumes every touch that reaches it, so taps do not pass to views behind it.
  */
 package com.didi.bike.polaris.biz.widgets.titlebar
@@ -43,6 +44,26 @@
     private var clickListener: OnTitleBarClickListener? = null
     private var subRightClickListener: OnTitleBarSubRightClickListener? = null
 
+    /**
+     * Shared by the right icon, the right text and their containers, so a right tap is reported
+     * the same way whichever of them currently holds the handler.
+     */
+    private val rightClickHandler = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (clickListener != null) {
+                clickListener!!.onRightClick()
+            }
+        }
+    }
+
+    private val subRightClickHandler = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (subRightClickListener != null) {
+                subRightClickListener!!.onSubRightClick()
+            }
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.plr_title_bar, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -74,51 +95,12 @@
             }
         })
 
-        // With no sub icon, the containers of the right icon and right text take taps. With one,
-        // only the right icon itself does, so the two neighbouring icons stay apart.
-        if (rightIconSub == 0) {
-            (this.rightIcon!!.parent as ViewGroup).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (clickListener != null) {
-                        clickListener!!.onRightClick()
-                    }
-                }
-            })
-
-            (this.rightText!!.parent as ViewGroup).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (clickListener != null) {
-                        clickListener!!.onRightClick()
-                    }
-                }
-            })
-
-        } else {
-            this.rightIcon!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (clickListener != null) {
-                        clickListener!!.onRightClick()
-                    }
-                }
-            })
-            subRightIcon!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (subRightClickListener != null) {
-                        subRightClickListener!!.onSubRightClick()
-                    }
-                }
-            })
-        }
-
-        // This is set regardless of the branch above, so the sub icon forwards taps to
-        // subRightClickListener even when no sub icon resource was given.
-        this.subRightIcon!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (subRightClickListener != null) {
-                    subRightClickListener!!.onSubRightClick()
-                }
-            }
-        })
+        // The bar starts with the wide right tap area. The setSubRightIcon call below narrows it
+        // when a sub icon resource was given, just as it does for a sub icon shown later.
+        joinRightTapArea()
+        // This is set even when no sub icon resource was given, so a sub icon shown later forwards
+        // its taps to subRightClickListener without further wiring.
+        subRightIcon!!.setOnClickListener(subRightClickHandler)
 
         // A zero resource id or empty string makes each setter return early, so parts without an
         // attribute keep the layout's own state. setRightText runs before setRightIcon, so when
@@ -160,7 +142,8 @@
     }
 
     /**
-     * Only the text and main icon are hidden; the sub icon and the dot keep their state.
+     * Only the text and main icon are hidden; the sub icon and the dot keep their state. The sub
+     * icon is removed separately with hideSubRightIcon.
      */
     fun hideRightContent() {
         rightText!!.visibility = GONE
@@ -215,12 +198,61 @@
         rightIcon!!.visibility = GONE
     }
 
+    /**
+     * Showing the sub icon also narrows the right tap area, so a tap between the icons reaches
+     * neither listener. Zero is ignored; hideSubRightIcon removes the icon again.
+     */
     fun setSubRightIcon(@DrawableRes resId: Int) {
         if (resId == 0) {
             return
         }
         subRightIcon!!.setImageResource(resId)
         subRightIcon!!.visibility = VISIBLE
+        splitRightTapArea()
+    }
+
+    /**
+     * The right icon and right text keep their state, and the whole area around them takes taps
+     * again.
+     */
+    fun hideSubRightIcon() {
+        subRightIcon!!.visibility = GONE
+        joinRightTapArea()
+    }
+
+    /**
+     * With no sub icon, the containers of the right icon and right text take taps. Handlers on the
+     * icon and text themselves may stay, since a tap is delivered to only one view.
+     */
+    private fun joinRightTapArea() {
+        (rightIcon!!.parent as ViewGroup).setOnClickListener(rightClickHandler)
+        (rightText!!.parent as ViewGroup).setOnClickListener(rightClickHandler)
+    }
+
+    /**
+     * With a sub icon, only the right icon and right text themselves take right taps, so the
+     * neighbouring icons stay apart.
+     */
+    private fun splitRightTapArea() {
+        releaseTaps(rightIcon!!.parent as ViewGroup)
+        releaseTaps(rightText!!.parent as ViewGroup)
+        acceptRightTaps(rightIcon!!)
+        acceptRightTaps(rightText!!)
+    }
+
+    private fun releaseTaps(container: ViewGroup) {
+        container.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        container.isClickable = false
+    }
+
+    /**
+     * A click listener that a caller has put on the view itself is left in place.
+     */
+    private fun acceptRightTaps(view: View) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(rightClickHandler)
+        }
     }
 
     /**
@@ -277,15 +309,16 @@
 
     /**
      * Returning true consumes every touch that reaches the bar itself. Child views with click
-     * handlers still get their taps first.
+     * handlers still get their taps first. While a sub icon is shown, taps in the gaps around the
+     * right icons end here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
     }
 
     /**
-     * Both methods are called from the click handlers that init wires, and only while a listener
-     * is set.
+     * Both methods are called from click handlers on the parts of the bar, and only while a
+     * listener is set. Which parts report onRightClick depends on whether a sub icon is shown.
      */
     interface OnTitleBarClickListener {
         fun onLeftClick()
